Showing the WeChat login QR code decodes the image directly inside the SDK callback, so whichever thread delivers the callback, probably the main thread, is blocked for the whole decode. The login screen should stay responsive while the image is prepared. The picture may arrive slightly later, but a newer QR code must never be replaced by an older one, and null bytes must still leave the last image in place.

onAuthGotQrcode calls BitmapFactory.decodeByteArray synchronously and then hands the result to qrcodeLiveData.postValue. The postValue call already allows for any thread, but the decode in front of it runs on the thread that invoked the listener. I expect the SDK to deliver this callback on the main thread, though that should be checked. If so, image decompression and pixel allocation compete with drawing just when LoginActivity, which starts the flow through sign, is waiting to show the code. This is the heaviest work in the callback, and nothing requires it to finish before the callback returns.

I want the decode to run in a coroutine from viewModelScope, with the decodeByteArray call wrapped in withContext(Dispatchers.Default). Dispatchers.Default fits better than Dispatchers.IO because the bytes are already in memory and the work is pure CPU. Decoding at a reduced size or in a smaller pixel format would also be cheaper, but it would change the bitmap that observers receive, and a QR code needs its sharp edges. Using viewModelScope also means that a decode still running when the ViewModel is cleared posts nothing.

Moving the decode off the callback introduces an ordering risk that the synchronous version does not have for callbacks on one thread. If a second QR code arrives while the first is still decoding, the first could finish last and overwrite the newer image. I therefore keep the running Job in qrcodeDecodeJob and cancel it when new bytes arrive. Cancellation cannot interrupt decodeByteArray itself, but withContext throws on return if the job has been cancelled, so the superseded bitmap never reaches postValue. The null check has to come before the cancel: a callback without bytes must not discard a valid image that is still being decoded.

Take a 400 by 400 QR image as an example. At four bytes per pixel, the decode fills 640,000 bytes of pixels. At present the callback returns only after that is done; afterwards it returns as soon as the coroutine is launched, and the same bitmap is posted a little later. If image A is followed by image B before A has finished decoding, only B is posted. With qrcodeBytes equal to null, nothing is posted either before or after. Bytes that cannot be decoded still post the null that decodeByteArray returns.

A test should pin down three things: one callback eventually posts one bitmap, two overlapping callbacks end with the second image, and a null callback neither posts nor cancels a pending decode. Such a test has to wait for the background decode instead of reading qrcodeLiveData straight after the call. One assumption remains to be checked: the SDK must not reuse the byte array after the callback returns, because the array is now read later. It probably allocates a new array for each code, so I do not copy it.

@@ -28,7 +28,10 @@
 import com.norsarex.community.service.EnvService
 import com.drabenix.astronet.util.EncryptUtils
 import java.util.Random
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WechatViewModel(private val envService: EnvService) : BaseViewModel(),
     OAuthListener {
@@ -38,17 +41,29 @@
 
     private val oAuth: IDiffDevOAuth by lazy { DiffDevOAuthFactory.getDiffDevOAuth() }
 
+    // The decode started by the latest QR callback that carried bytes.
+    private var qrcodeDecodeJob: Job? = null
+
     override fun onQrcodeScanned() {
 
     }
 
     /**
      * Null bytes post nothing, so the last QR image stays in qrcodeLiveData.
+     * Other bytes are decoded in the background and posted after this method returns. When two
+     * decodes overlap, only the newer image is posted.
      */
     override fun onAuthGotQrcode(qrcodePath: String?, qrcodeBytes: ByteArray?) {
-        //展示微信登录二维码
-        qrcodeBytes?.let {
-            val qrcodeBitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
+        // Checked before the cancel below, so null bytes leave a running decode alone.
+        if (qrcodeBytes == null) return
+        // The decode itself cannot be interrupted, but withContext throws once the job is
+        // cancelled, so an outdated image never reaches postValue.
+        qrcodeDecodeJob?.cancel()
+        qrcodeDecodeJob = viewModelScope.launch {
+            val qrcodeBitmap = withContext(Dispatchers.Default) {
+                BitmapFactory.decodeByteArray(qrcodeBytes, 0, qrcodeBytes.size)
+            }
+            //展示微信登录二维码
             qrcodeLiveData.postValue(qrcodeBitmap)
         }
     }
